Picking a local image for the lock screen applies it the moment the picker returns. The user never sees what they chose at a useful size, so a mis-tap replaces the current lock screen with no chance to back out.

Show the picked image first and apply it only once the user confirms. Cancelling, or pressing back, must leave the lock screen as it is. An unanswered choice should survive a screen rotation, large photos must not be loaded at full size for the preview, and an image that cannot be previewed should still be applicable.

The flow for the lock-screen type is short today. LocalPaperHelper picks an image, the result comes back through onActivityResult, and onImageSelected turns the path into a Uri. Straight after that it builds a WallpaperSetter and calls applyUri. Between the user's tap in the picker and the call that applies the image there is no step at which the user has a say.

That matters because the action is hard to take back. Nothing in onImageSelected records what was there before, and applyUri probably overwrites the lock screen outright. Picker thumbnails are small and easy to mis-tap, so the cause of the problem is simply that selecting and applying are treated as one event. I want to split them: selecting yields a candidate, and only an explicit confirmation applies it.

I considered offering an undo afterwards instead. That would need the previous image, and neither onImageSelected nor the PickedImage it receives holds one, so it would mean new storage and questions about who owns it. Asking first needs nothing beyond the Uri already in hand. A separate preview screen is the other option, but it needs a manifest entry and a layout, which is a lot for one question. A platform AlertDialog containing an ImageView does the job from inside this activity.

The texts can come from what exists. The dialog title reuses R.string.wallpaper_module_keyguard, which suits the case because the picker serves the lock-screen type, while the wallpaper type goes to the system chooser. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. No new resource is needed.

Take a plain path such as /sdcard/Pictures/cat.jpg. It starts with neither file:// nor content://, so Uri.fromFile makes it file:///sdcard/Pictures/cat.jpg, and today that string goes to applyUri immediately. With the confirmation step the same Uri is built the same way, the dialog appears, and applyUri receives exactly the same string only after OK. For content://media/external/images/media/42 the string is parsed as it is, both before and after, and again only the moment of applying changes. The setter is still built with this activity and paperType, so what it is handed does not change.

Cancelling has two routes, the Cancel button and the back key, and both have to forget the candidate. A button click does not trigger a cancel listener by itself, so the negative button calls dialog.cancel() and a single OnCancelListener clears pendingImage for both routes. If the button merely closed the dialog, the declined image would linger in the field and pop up again after the next rotation, which would be a confusing bug to chase.

Rotation is the case that a naive dialog gets wrong. When the activity is recreated, a plain AlertDialog disappears and the choice goes with it. I keep the candidate in pendingImage, write it as a string in onSaveInstanceState, and have onCreate show the preview again when that string is present. The restore sits after the helper and its listener are set up, so the activity is fully prepared by then. The old dialog is dismissed in onDestroy to avoid leaking its window; dismissing is not cancelling, so it does not clear the candidate, which is in any case already saved by that point.

The preview itself needs care with memory. A photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, which is wasteful for a picture inside a dialog and may be fatal on a small heap. So I read only the dimensions first, then choose a power-of-two sample size until the longer image edge fits the longer screen edge. On a 1080 by 1920 screen that photo goes from 4000 to 2000 to 1000, giving a sample of 4 and a bitmap of roughly 1000 by 750, about 3 MB. An 800 by 600 image already fits, so it is decoded with a sample of 1.

I compare longest edge with longest edge rather than width with width. A very wide panorama, say 10000 by 1000, is shorter than the screen is tall, so a rule that stops as soon as either side is small enough would decode it whole. With the longest-edge rule it gets a sample of 8 and ends up 1250 pixels wide. The calculation also ignores screen orientation, so rotating does not alter the sample size in any meaningful way.

Reading goes through the content resolver, because openInputStream accepts both file and content Uris, and those are the two forms onImageSelected produces in normal use. The stream is opened twice, once for the bounds and once for the pixels, since not every stream can be rewound. Each is closed in a finally block. I use plain try/finally and anonymous classes, in keeping with the older Java style of the class.

An unreadable preview must not turn into a refusal. Today any picked image reaches the setter, and the setter may cope with something that BitmapFactory cannot. If decoding throws, the failure is logged the way onImageError logs its text and the dialog appears without a picture; if the decoder just returns null, the same pictureless dialog appears. The user can still press OK. I catch Exception there on purpose: a content Uri can fail with a SecurityException as well as an IOException, and a restored preview should not crash onCreate over either.

Threads are the next concern. The listener's signature does not promise which thread onImageSelected runs on, and a dialog has to be shown on the main thread, so I go through runOnUiThread, which runs immediately when already there. A late callback could also reach an activity that is finishing or already destroyed, and showing a dialog then throws. The preview method returns early in both cases, using a destroyed flag because the platform's isDestroyed() only exists from API 17. A choice arriving that late is dropped, which I accept, since nobody is left to confirm it.

One consequence deserves checking: applyUri is now always called from a button click, so on the main thread. If the callback already arrives there, which is likely given that it follows from onActivityResult, nothing changes. If it comes from a worker thread, I need to confirm that WallpaperSetter does its heavy work elsewhere. The preview decode is also on the main thread; the sampling keeps it modest for local files, and I prefer that to the extra state an asynchronous load would bring.

A test should pin down that onImageSelected alone never applies anything, that OK applies the expected Uri string once, and that both Cancel and back apply nothing. It should recreate the activity with the question open and find it asked again for the same image, then recreate after a cancel and find no dialog. A file that is not an image should still offer OK, and a second selection while a dialog is open should leave only the newer one showing. The overview comment at the top also has to describe the confirmation, because it currently says that a selected image is simply applied.

@@ -2,15 +2,22 @@
  * Hosts a five-page pager of wallpaper or lock-screen lists, chosen by the "type" extra, and a
  * menu to pick a local image or open the download list. For the lock-screen type (123),
  * LocalPaperHelper picks an image; the result returns through onActivityResult, reaches
- * onImageSelected and is applied with WallpaperSetter. For the wallpaper type, the system
- * set-wallpaper chooser is used instead. onCreate injects fields and creates the helper before any
- * menu action can use them.
+ * onImageSelected and is shown in a preview dialog. WallpaperSetter applies it only after the user
+ * confirms; an unanswered preview is shown again when the activity is recreated. For the wallpaper
+ * type, the system set-wallpaper chooser is used instead. onCreate injects fields and creates the
+ * helper before any menu action can use them.
  */
 package com.lansavik.module.wallpaper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.widget.ImageView;
 
 import com.image.picker.callback.PickedImage;
 import com.image.picker.callback.OnImagePickListener;
@@ -32,9 +39,14 @@
 import com.lansavik.modules.download.DownloadNavigator;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class WallPaperActivity extends BaseWpPagerActivity implements OnImagePickListener
 {
+
+	// Saved-state key of the picked image that still waits for an answer
+	private static final String KEY_PENDING_IMAGE = "pending_image";
 
 	@Inject(value = "download")
     private DownloadNavigator downloadManager;
@@ -47,6 +59,13 @@
 
 	// 122 is the wallpaper type, 123 the keyguard (lock screen) type
 	private int paperType = 122;
+
+	/**
+	 * The picked image the user has neither confirmed nor cancelled yet, or null.
+	 */
+	private Uri pendingImage;
+	private AlertDialog previewDialog;
+	private boolean destroyed;
 
     @Override
     protected boolean readIntent()
@@ -67,6 +86,12 @@
         popNetworkDialogIfNeeded(getString(R.string.global_net_error));
         localPaperHelper = new LocalPaperHelper(activity);
 		localPaperHelper.setListener(this);
+
+		String pending = null != savedInstanceState ? savedInstanceState.getString(KEY_PENDING_IMAGE) : null;
+		if (null != pending)
+		{
+			showPreview(Uri.parse(pending));
+		}
 	}
 
 	@Override
@@ -144,17 +169,21 @@
 		{
 
             String path = info.getPath();
-            Uri data;
+            final Uri data;
             // URI strings are parsed as they are; plain paths are wrapped as file URIs before
-            // WallpaperSetter applies them.
+            // they are previewed and applied.
             if (path.startsWith("file://") || path.startsWith("content://")) {
                 data = Uri.parse(path);
             } else {
                 data = Uri.fromFile(new File(path));
             }
 
-            WallpaperSetter setter = new WallpaperSetter(this, paperType);
-            setter.applyUri(data.toString());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPreview(data);
+                }
+            });
 		}
 	}
 
@@ -162,6 +191,105 @@
 	public void onImageError(String text)
 	{
 		Logger.getLogger().error(text);
+	}
+
+	/**
+	 * Shows the picked image and applies it only when the user confirms.
+	 */
+	private void showPreview(final Uri image)
+	{
+		if (destroyed || isFinishing())
+		{
+			return;
+		}
+		if (null != previewDialog)
+		{
+			previewDialog.dismiss();
+		}
+		pendingImage = image;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.wallpaper_module_keyguard);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				pendingImage = null;
+				WallpaperSetter setter = new WallpaperSetter(WallPaperActivity.this, paperType);
+				setter.applyUri(image.toString());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		// Reached from the cancel button and from the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				pendingImage = null;
+			}
+		});
+
+		Bitmap preview = decodePreview(image);
+		if (null != preview)
+		{
+			ImageView imageView = new ImageView(this);
+			imageView.setAdjustViewBounds(true);
+			imageView.setImageBitmap(preview);
+			builder.setView(imageView);
+		}
+		previewDialog = builder.show();
+	}
+
+	/**
+	 * Decodes the image scaled down to fit the longer screen edge, or returns null if it
+	 * cannot be read; the image can still be applied then.
+	 */
+	private Bitmap decodePreview(Uri image)
+	{
+		try
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decode(image, options);
+
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int screenEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+			int imageEdge = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (imageEdge / sampleSize > screenEdge)
+			{
+				sampleSize *= 2;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return decode(image, options);
+		} catch (Exception e)
+		{
+			Logger.getLogger().error(e.toString());
+			return null;
+		}
+	}
+
+	private Bitmap decode(Uri image, BitmapFactory.Options options) throws IOException
+	{
+		InputStream stream = getContentResolver().openInputStream(image);
+		try
+		{
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally
+		{
+			if (null != stream)
+			{
+				stream.close();
+			}
+		}
 	}
 
 	@Override
@@ -173,4 +301,25 @@
 			return;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (null != pendingImage)
+		{
+			outState.putString(KEY_PENDING_IMAGE, pendingImage.toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		if (null != previewDialog)
+		{
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
